Errors raised by repository entries often hide what actually went wrong. Reading an entry's name turns every failure, including the precise ones it raises itself, into one generic "could not get entry name" error with no cause attached. An entry whose attribute set lacks the name or class value fails with a bare NullPointerException. When an access check, lock or unlock fails, building the message calls the name lookup, which can throw and replace the real error. Failures should keep their specific message and underlying cause, and a broken name lookup should never mask the error being reported.

The entry class has several places where a failure is either lost or turned into the wrong failure. The worst one is the outer handler of `getName()`. Everything inside that method runs in a try block whose `catch (Exception exception)` throws a fresh `NdRepositoryException` built only from `NdStrings.getString("CouldNotGetEntryName")`. The original exception is dropped completely. The method's own specific exceptions are dropped too: the `CouldNotFindNameAttribute` error for a null attribute set, and the `CouldNotConvertNameAttribute` error when a directory's `DIRECTORY_ENTRY_TAG` lookup fails. The comment right above even says so: callers only ever see the generic message. Raising those specific errors is pointless as long as they are replaced a few lines later.

The second problem is missing values that end up as NullPointerExceptions. In the attribute-based branch of `getName()`, `repEntryAttb.get(NAME_ATTRIBUTE_NAME)` can return null when the entry has attributes but no `innovatorName` value, and the code calls `repEntryName.get()` on it straight away. The same pattern shows up in `getEntryClass`, where `details.get(CLASS_ATTRIBUTE_NAME)` is dereferenced without a check. In `getName()` that NPE disappears into the generic message. In `getEntryClass` it is printed to stderr and wrapped as `new NdRepositoryException(exception)`, which carries no hint about which attribute or which name was the problem. Both methods already check for a null attribute set and report it with the `CouldNotFindNameAttribute` and `CouldNotFindClassAttribute` keys. A missing single value is the same situation from the caller's point of view, so it should get the same report.

The third problem is in the messages of `checkAccess`, `lock` and `unlock`. All three format their message with `getName()`. `getName()` goes back to the repository and can fail for many reasons: the directory context may be unreachable, the name attribute may be missing, and so on. In `checkAccess` the existing comment admits this: the `getName()` call used for the message can itself throw. When that happens, the `NamingException` that made the access check fail is replaced by a "could not get entry name" error, and the caller has no way to learn that the ACI read was the real failure. In `lock` and `unlock` the real problem is a missing explicit lock manager, which is a configuration issue. That too can be hidden behind a name lookup failure.

I want two small private helpers that never throw. The first, `repNameForMessage()`, returns the repository name via `getRepName()`, or `"<UNKNOWN>"` when that name is empty or cannot be produced. It catches `Exception` and not just `NdRepositoryException`. This matters because `getRepName()` goes through `getRepository()`, which throws a NullPointerException for an entry built with a null directory, and `tryGetRepName()` does not guard against that. A helper meant for use inside catch blocks must not let a runtime exception escape and replace the failure being reported. The second helper, `describeEntry()`, tries `getName()` first, so messages keep using the entry name exactly as they do today whenever it can be read. If reading it fails, it falls back to `repNameForMessage()`.

I considered using `tryGetRepName()` directly in the messages. That changes what every message says even when the name is readable, because the repository name and the entry name are different things in this model: the entry name comes from `innovatorName` or from the entry data. Trying `getName()` first keeps today's message text in the normal case and changes it only where today's behaviour is a masking exception. That is the minimum the task needs.

For the outer catch in `getName()`, I let any `NdRepositoryException` pass through unchanged, the same way `getEntryClass` already does with its `catch (NdRepositoryException exception) { throw exception; }`. Everything else is wrapped in `NdJndiEntryRepositoryException` with the same `CouldNotGetEntryName` text and with the original exception kept as the cause. I use the three-argument form that takes a string as its second argument, because the method already calls that form with `"<UNKNOWN>"` and a plain `Exception`, so I know that overload accepts these argument types. The second argument is then the repository name from `repNameForMessage()`, which falls back to `"<UNKNOWN>"` itself. I also pass that name in the inner `CouldNotConvertNameAttribute` throw in place of the hard-coded `"<UNKNOWN>"`, since the name is probably what that argument is meant to carry. One thing still needs checking: the instanceof test depends on `NdJndiEntryRepositoryException` being a subclass of `NdRepositoryException`. That is almost certainly the case, because `checkAccess` and `lock` throw it from methods that only declare `NdRepositoryException`.

The `getName()` handler cannot call `describeEntry()`, because `describeEntry()` calls `getName()`. That is why `repNameForMessage()` is a separate helper, and `getName()` uses only that one. `describeEntry()` in turn calls `getName()` and, on failure, `repNameForMessage()`, so there is no cycle.

For the missing name value, I throw `NdJndiEntryRepositoryException` with `NdStrings.format("CouldNotFindNameAttribute",this)`, exactly as the null attribute set branch above it does. Since the outer handler now lets repository exceptions through, this message reaches the caller. For the missing class value in `getEntryClass`, I throw the same exception as the null `details` branch, using `"CouldNotFindClassAttribute"` and the looked-up `name`. That exception goes through the existing `catch (NdRepositoryException exception)`, so the stack trace is no longer printed and there is no anonymous wrapper.

I leave the generic `catch (Exception exception)` in `getEntryClass` as it is, with its `printStackTrace` and plain wrapping. Making that message more specific would need a new message key, and I don't want to invent keys the string table may not have. The NPE that ends up there most often is the one I am removing, so the behaviour that matters is covered.

Here are some concrete cases. Take an attribute-based entry whose attribute set is returned but contains no `innovatorName`. Today, `getName()` throws an `NdRepositoryException` with the `CouldNotGetEntryName` text and no cause, and the NullPointerException is gone. With the change, it throws `NdJndiEntryRepositoryException` with the `CouldNotFindNameAttribute` text formatted from the entry. Now take a referenceable-based directory context where looking up `DIRECTORY_ENTRY_TAG` fails. Today the caller again sees only `CouldNotGetEntryName`. Afterwards, the caller sees `CouldNotConvertNameAttribute`, with the lookup failure as the cause and the entry's repository name in place of `"<UNKNOWN>"` when there is one.

For `checkAccess`, take an attribute-based repository where `getAttributes` throws a `NamingException` because the server is unreachable, so `getName()` fails as well. Today the caller gets `CouldNotGetEntryName`, and the `NamingException` from the access check is lost. Afterwards, the caller gets `CouldNotCheckAccess`, formatted with the repository name (or `"<UNKNOWN>"`), and the original `NamingException` is attached. If `getName()` works, the message is the same as today. `lock` and `unlock` follow the same pattern: with no explicit lock manager and a readable name, nothing changes; with an unreadable name, the caller now gets `NoLockNullExplicitLockManager` or `NoUnlockNullExplicitLockManager` instead of a name error.

Some callers will notice a difference. Code that calls `getName()` now receives the specific subclass exceptions instead of the generic message. The declared type is still `NdRepositoryException`, so existing callers, such as the directory's `CouldNotRemoveEntry` handling or the item's `CouldNotWriteContent` handling, still compile. Only the message text and the presence of a cause differ.

Tests should cover these cases. A missing `innovatorName` value should give the `CouldNotFindNameAttribute` message. A missing `innovatorClass` value should make `getEntryClass` throw the class-attribute error, not a wrapped NPE. A failing `DIRECTORY_ENTRY_TAG` lookup should surface `CouldNotConvertNameAttribute` with a cause. A `checkAccess` naming failure combined with a failing name lookup should still report `CouldNotCheckAccess` with the original cause. `lock` on an entry with a null directory should still throw the NullPointerException from `getRepository()` before any message is built, which this work does not change. Finally, the comments that describe the old masking behaviour need to be rewritten so they match the new behaviour.

@@ -77,6 +77,37 @@
 			//Nothing to report
 		}
 		return outName;
+	}
+	
+	/**
+	 * Returns the repository name of this entry for use in error messages, or "&lt;UNKNOWN&gt;"
+	 * when the entry has no name or the name cannot be produced. Never throws, so it is safe to
+	 * call while another failure is being reported.
+	 */
+	private String repNameForMessage() {
+		String outName = "";
+		try {
+			outName = getRepName();
+		} catch (Exception exception) {
+			// The failure being reported matters more than this one
+		}
+		if (outName == null || outName.length() == 0) {
+			outName = "<UNKNOWN>";
+		}
+		return outName;
+	}
+	
+	/**
+	 * Returns the entry name (see getName()) for use in error messages. When the entry name
+	 * cannot be read, the repository name is used instead, so that the failure being reported
+	 * is not replaced by a name lookup failure. Never throws.
+	 */
+	private String describeEntry() {
+		try {
+			return getName();
+		} catch (Exception exception) {
+			return repNameForMessage();
+		}
 	}
 	
 	/** Returns the last component of the repository entry name */
@@ -179,9 +210,10 @@
 			Object repEntryAciValue = repEntryAci.get();
 				} catch (NamingException exception) {
 				// Naming failures while reading the ACI become NdJndiEntryRepositoryException. The
-				// getName() call used for the message can itself throw.
+				// name used for the message is looked up without throwing, so the naming failure
+				// always reaches the caller as the cause.
 				throw new NdJndiEntryRepositoryException(
-						NdStrings.format("CouldNotCheckAccess",getName()),this,exception);
+						NdStrings.format("CouldNotCheckAccess",describeEntry()),this,exception);
 			}
 }
 	
@@ -214,6 +246,14 @@
 			
 			// Get name of the entry object
 			Attribute repEntryName = repEntryAttb.get(NAME_ATTRIBUTE_NAME);
+			
+			// The attribute set exists but holds no name value; report it like a missing
+			// attribute set instead of failing with a NullPointerException
+			if (repEntryName == null) {
+				throw new NdJndiEntryRepositoryException(
+						NdStrings.format("CouldNotFindNameAttribute",this),
+						this);
+			}
 			
 			outName = (String)repEntryName.get();
 			
@@ -239,7 +279,7 @@
 					}
 				} catch (Exception exception) {
 					throw new NdJndiEntryRepositoryException(
-							NdStrings.format("CouldNotConvertNameAttribute",this),"<UNKNOWN>",exception);
+							NdStrings.format("CouldNotConvertNameAttribute",this),repNameForMessage(),exception);
 		
 				}
 			}
@@ -248,10 +288,14 @@
 		
 		} catch (Exception exception) {
 			
-			// Every failure, including the exceptions thrown above, is replaced here, so callers
-			// only see the CouldNotGetEntryName message.
-			throw new NdRepositoryException(
-					NdStrings.getString("CouldNotGetEntryName"));
+			// Failures that already carry a repository message, such as a missing name attribute
+			// or an unreadable directory entry tag, reach the caller unchanged. Any other failure
+			// is reported as CouldNotGetEntryName with the original exception kept as the cause.
+			if (exception instanceof NdRepositoryException) {
+				throw (NdRepositoryException)exception;
+			}
+			throw new NdJndiEntryRepositoryException(
+					NdStrings.getString("CouldNotGetEntryName"),repNameForMessage(),exception);
 			
 		}
 			
@@ -287,6 +331,12 @@
 			// Get class of the repository object
 			Attribute objectClass = details.get(CLASS_ATTRIBUTE_NAME);
 			String objectClassName = null;
+			// The attribute set exists but holds no class value; report it like a missing
+			// attribute set instead of failing with a NullPointerException
+			if (objectClass == null) {
+				throw new NdJndiEntryRepositoryException(
+						NdStrings.format("CouldNotFindClassAttribute",name),this);
+			}
 			objectClassName = (String)objectClass.get();
 			
 			if (objectClassName != null) {
@@ -367,7 +417,7 @@
 			
         } else {
 			throw new NdJndiEntryRepositoryException(	
-				NdStrings.format( "NoLockNullExplicitLockManager", getName()),	this);
+				NdStrings.format( "NoLockNullExplicitLockManager", describeEntry()),	this);
 		}
     }
 	
@@ -385,7 +435,7 @@
 			
         } else {
 			throw new NdJndiEntryRepositoryException(	
-				NdStrings.format( "NoUnlockNullExplicitLockManager", getName()),	this);   
+				NdStrings.format( "NoUnlockNullExplicitLockManager", describeEntry()),	this);   
 		}
 	}
 
